The snack-ordering tests read "the last order" from the backend's merchandiseOrders table and trust that it is the one the test just placed. If the app posted nothing, posted twice, or the seeded data already ended with a matching order, those checks could still pass. Nothing checks that an order reaching the confirm screen is still unpaid with the card untouched, or that an emptied cart creates no order. A cart holding two of the same combo is also never carried through to the confirm screen. The tests should pin all of this down.

Today `lastOrder()` takes the merchandiseOrders table and returns its last element. Its comment admits the assumption: new orders are taken to be appended, so the last element is the one just placed. Nothing checks that the assumption holds. The table probably starts with seed data, since the cards table already has a balance in it before any test acts.

That leaves two gaps. If checkout posted nothing, `lastOrder()` would return whatever seed order sits at the end. If such an order happened to carry M0101 and payStatus 1, the order checks in `pickupOrderIsOpenedAndPaidByMemberCard` could pass without the app posting any order. If checkout posted twice, say once from ProductOrderActivity and again on payment, the checks would read the second copy and never notice the first.

A test that places an order should know how many orders existed before it started. setUp is the natural place to record this. It ends once HotSellActivity shows "单人套餐", and by then the app has only browsed: it has picked counter pickup and opened the product list, but nothing has gone to merchandiseOrders yet. I keep the count in a field, `ordersBefore`.

`lastOrder()` then asserts that the table holds exactly `ordersBefore + 1` entries before it returns the last one. I considered searching the table for an order with userMobile "13800000001" instead. That cannot tell a new order from a seeded one for the same user, and it still says nothing about duplicates. The exact count is stricter and simpler. Because every ordering test already goes through `lastOrder()`, each of them gets the check without repeating it.

The pickup test can then check more than the final state. Once the confirm screen shows allPrice "35", the drink test's comment says the order already exists in the backend. At that point it should not yet be paid, and the card balance should still equal the `balance` read at the start. So I read `lastOrder()` there and assert that its payStatus is not 1. I also assert that the first card's balance string is unchanged.

I deliberately do not assert a specific unpaid payStatus value, such as 0. The lines here only tell me that 1 means paid, so "not 1" is all I can honestly claim. The later `lastOrder()` call after OrderSurcessActivity then shows something new: paying updated the same order rather than adding a second one, because the count must still be `ordersBefore + 1`.

The empty-cart test has its own gap. `cartCountsFollowPlusAndMinusUntilTheCartIsEmpty` adds a combo, doubles it, removes both, and finally taps the bar's llSure, which must refuse with the toast "还没有添加卖品呢,快去选购吧". It never checks that the backend stayed untouched. After the toast I assert that merchandiseOrders still has `ordersBefore` entries. This catches an app that posts an order when the cart changes, or one that posts an empty order despite showing the refusal.

The pull-to-refresh test places no order and needs no count check. The drink test reaches the confirm screen and reads the order through `lastOrder()`, so it gains the exactly-one check for free. Its assertions on M0201 and "少冰" stay as they are.

The remaining gap is quantity. The cart test shows that a plus in the cart gives "￥ 70.0" in the bar, but that cart is then emptied, so a cart of two never reaches the confirm screen. I add a test that does the same first steps: it adds the combo through the spec dialog, opens the cart and taps ivAdd on the "单人套餐" row. It then confirms the cart instead of emptying it, taps nextBtn on ProductOrderActivity, and waits for NewConfirmProductActivity.

The pickup test's comment says the confirm screen shows 35.0 as "35". By the same formatting, 2 × 35.0 should read "70", so I wait for allPrice to equal "70".

On the backend side, the cart shows the two combos as one row with a count of 2. The order therefore probably carries a single merchandiseVos entry with code M0101 rather than two copies. I assert a size of 1 and the code. I leave the quantity field alone because its name does not appear anywhere in these tests. Through `lastOrder()`, this test also pins that a larger cart still gives exactly one order.

Worked through with values: suppose the seeded table holds 3 orders, the last of which is a paid M0101 order. In the pickup test as it stands, a checkout that never reached the backend would still have `lastOrder()` return that seed order, and the code and payStatus checks would pass. With the new lines, setUp records 3. At the confirm screen, `lastOrder()` asserts a size of 4 and fails at once with the message naming the expected single new order. In the empty-cart case, a table that grows from 3 to 4 after the refused tap now fails the final assertion instead of going unnoticed.

Beyond the code, the class comment describes what the tests check in merchandiseOrders and cards. I extend it to say that each checkout must add exactly one order and a cart that is never checked out must add none. The `lastOrder()` comment also changes: appending is still assumed, but exactly one new order is now checked rather than taken on trust. No existing assertion is dropped or loosened, and no new import is needed, because JSONArray, Dialog and the assertions are already imported.

@@ -3,7 +3,8 @@
  * tests then work through the product menu, the spec dialog, the cart dialog, ProductOrderActivity
  * and NewConfirmProductActivity, finishing with a member-card payment. Prices and counts shown in
  * the bottom bar are checked against what was added. Orders and card balances are checked in the
- * backend's merchandiseOrders and cards tables. The class-level qualifier gives a tall screen so
+ * backend's merchandiseOrders and cards tables, where each checkout must add exactly one order and
+ * a cart that is never checked out must add none. The class-level qualifier gives a tall screen so
  * that menu and product rows are laid out.
  */
 package com.jalletia.shcinema.ui.hotsellprodect;
@@ -50,6 +51,8 @@
 public class HotSellActivityTest {
     private AppRunner app;
     private HotSellActivity hot;
+    /** How many orders the backend held once setUp was done, before any test ordered anything. */
+    private int ordersBefore;
 
     @Before
     public void setUp() {
@@ -69,6 +72,8 @@
         main.findViewById(R.id.rlSubmit).performClick();
         hot = app.follow(HotSellActivity.class);
         AppRunner.waitFor(() -> row("单人套餐") != null);
+        // Browsing up to here places no order, so this count is the baseline for every test.
+        ordersBefore = app.backend().table("merchandiseOrders").size();
     }
 
     @After
@@ -92,8 +97,11 @@
 
     /** The user's order made last, as the backend holds it. */
     private JSONObject lastOrder() {
-        // New orders are taken to be appended, so the last element is the one just placed.
+        // New orders are taken to be appended, so the last element is the one just placed. Exactly
+        // one order must have been added since setUp, so a seeded order is never mistaken for it
+        // and a second post of the same cart is caught.
         JSONArray orders = app.backend().table("merchandiseOrders");
+        assertEquals("exactly one new order", ordersBefore + 1, orders.size());
         return orders.getJSONObject(orders.size() - 1);
     }
 
@@ -115,6 +123,10 @@
 
         NewConfirmProductActivity confirm = app.follow(NewConfirmProductActivity.class);
         AppRunner.waitFor(() -> shown(confirm.getWindow().getDecorView(), R.id.allPrice).equals("35"));
+        // The order exists once the confirm screen is reached, but nothing is paid and the card is
+        // untouched until the password is given.
+        assertFalse(lastOrder().getIntValue("payStatus") == 1);
+        assertEquals(balance, app.backend().table("cards").getJSONObject(0).getString("balance"));
         AppRunner.tap(confirm.findViewById(R.id.cardPay));
         AppRunner.waitFor(() -> shown(confirm.getWindow().getDecorView(), R.id.cardNum).equals("8800000101"));
         // rlCommit opens the card-password dialog. A correct password leads to
@@ -191,6 +203,28 @@
         assertFalse(row("单人套餐").findViewById(R.id.rlSelect).isShown());
         hot.findViewById(R.id.llSure).performClick();
         assertEquals("还没有添加卖品呢,快去选购吧", ShadowToast.getTextOfLatestToast());
+        // A cart that was filled and emptied again, and a refused checkout, send no order.
+        assertEquals(ordersBefore, app.backend().table("merchandiseOrders").size());
+    }
+
+    @Test
+    public void twoCombosInTheCartReachTheConfirmScreenAsOneItemAtDoubleThePrice() {
+        AppRunner.dialog(() -> row("单人套餐").findViewById(R.id.ivAdd).performClick()).findViewById(R.id.llSure).performClick();
+        Dialog cart = AppRunner.dialog(() -> hot.findViewById(R.id.llSure).performClick());
+        AppRunner.row(cart.getWindow().getDecorView(), "单人套餐").findViewById(R.id.ivAdd).performClick();
+        AppRunner.idle(200);
+        assertEquals("￥ 70.0", shown(hot.getWindow().getDecorView(), R.id.tvPrice));
+        cart.findViewById(R.id.llSure).performClick();
+        ProductOrderActivity order = app.follow(ProductOrderActivity.class);
+        AppRunner.tap(order.findViewById(R.id.nextBtn));
+
+        // The confirm screen drops the ".0" as it does for one combo, so 2 × 35.0 shows as "70".
+        NewConfirmProductActivity confirm = app.follow(NewConfirmProductActivity.class);
+        AppRunner.waitFor(() -> shown(confirm.getWindow().getDecorView(), R.id.allPrice).equals("70"));
+        // The two combos share one cart row, so the single new order carries them as one item.
+        JSONArray items = lastOrder().getJSONArray("merchandiseVos");
+        assertEquals(1, items.size());
+        assertEquals("M0101", items.getJSONObject(0).getString("merchandiseCode"));
     }
 
     @Test
